On the favorites tab, a coupon can only be deleted by swiping its row to the start. People who use a screen reader or switch control can open a coupon, but the row offers them no practical way to delete it. Section titles are also announced as ordinary text, so those users cannot jump from title to title in a long list.

Make deletion available on each coupon row through the accessibility actions menu, with the same result as the swipe, and have section titles announced as headings. Tapping, swiping and the visual appearance must stay as they are.

Each coupon row is wrapped in a `SwipeToDismissBox` that allows a swipe to the start only, and its `onDismiss` is the one place in the row that calls `onDeleteCoupon(coupon)`. The `Column` inside it carries only `clickableWithSound`, which calls `onClickCoupon(coupon)`. So the row has two operations, but only the tap has an equivalent for someone who does not touch the screen directly. As far as I know, `SwipeToDismissBox` does not publish the dismissal as an accessibility action by itself, so the row has to do that.

Compose has a direct fit for this: a `CustomAccessibilityAction` set through `customActions` in a `semantics` block. Screen readers list such actions in their menu, and switch control offers them next to the normal click. I put this in a small private modifier, `couponDeleteAction`, which takes a label and a callback, so the row's layout code stays short. The modifier sits on the same `Column` as the click handler, because that is the element that should receive focus. Opening and deleting then belong to one focus stop instead of two.

A visible delete button would also solve the problem, but it would change the row for everybody and add another focus stop per coupon. Another option is to let the action drive `dismissState`, so that the row slides away and `onDismiss` fires afterwards. That makes the deletion depend on an animation and on how the box reports a dismissal started from code. Calling the callback directly is simpler. To keep the two routes from drifting apart, I define `deleteCoupon` once per row and use it both in `onDismiss` and in the new action.

Take a list with coupons A and B, and a screen reader focused on B. Under the present lines, activating the row calls `onClickCoupon(B)`, and the row sets no action that leads to `onDeleteCoupon(B)`. Under the new lines, activation still calls `onClickCoupon(B)`, and choosing the delete action calls `onDeleteCoupon(B)` and returns `true`, which tells the service that the action was handled. Swiping B to the start still ends in `onDeleteCoupon(B)`, now by way of `deleteCoupon`.

The action needs a spoken label. I use the existing string `favorite_coupon_delete_text`, which avoids a new resource and a new translation. Its name suggests that it describes deleting a coupon, but its exact wording still has to be checked, because an action label should read well as a short entry in a menu. If it turns out to be a long sentence, a shorter string would be the better label, and only the `deleteLabel` line would have to change.

One edge case is a user who triggers the action twice before the list updates. The row remains on screen until the owner supplies a list without that coupon, so `onDeleteCoupon` can be called twice with the same coupon. I do not block the second call with a remembered flag, because a deletion that fails would then leave a row that can no longer be deleted through the menu. The handler should probably tolerate a repeated request, and that is worth confirming.

The headings are a smaller matter. `SectionTitle` passes the caller's modifier straight to its `Text`, so a title such as "Coupons" is exposed as plain text. Appending `semantics { heading() }` to that modifier exposes the same text as a heading, and the caller's padding still applies because it comes first in the chain. Neither `semantics` block takes part in measuring or drawing, so the appearance does not change. The other sections probably build their titles with the same function and would benefit too, but that should be checked.

A Compose UI test should render two coupons, invoke the custom action on the second row, and assert that `onDeleteCoupon` receives exactly that coupon once while `onClickCoupon` is not called. A second test should swipe a row to the start and expect the same callback, which protects the shared `deleteCoupon`. A third should assert that the node with the title text has the heading property.

@@ -46,6 +46,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -316,16 +320,26 @@
                     // remaining rows keep their own swipe state instead of taking over the
                     // dismissed state of the removed row.
                     val dismissState = rememberSwipeToDismissBoxState()
+                    // The swipe and the accessibility action of the row share this one callback, so
+                    // both delete the coupon in the same way.
+                    val deleteCoupon = { onDeleteCoupon(coupon) }
+                    val deleteLabel = stringResource(id = R.string.favorite_coupon_delete_text)
                     // Swiping a coupon to the start deletes it from the favorites.
                     SwipeToDismissBox(
                         state = dismissState,
                         backgroundContent = FavoriteScreenComposables.swipeDeleteLabelContent,
                         enableDismissFromStartToEnd = false,
-                        onDismiss = { onDeleteCoupon(coupon) },
+                        onDismiss = { deleteCoupon() },
                     ) {
                         // The whole row surface is tappable and opens the coupon, while a
-                        // horizontal swipe on the same surface goes to the dismiss box.
-                        Column(modifier = Modifier.clickableWithSound(onClick = { onClickCoupon(coupon) })) {
+                        // horizontal swipe on the same surface goes to the dismiss box. The delete
+                        // action sits on the same element, so a screen reader finds opening and
+                        // deleting at one focus stop.
+                        Column(
+                            modifier = Modifier
+                                .clickableWithSound(onClick = { onClickCoupon(coupon) })
+                                .couponDeleteAction(label = deleteLabel, onDelete = deleteCoupon),
+                        ) {
                             with(CouponItemContent(coupons)) { invoke(index) }
                         }
                     }
@@ -504,6 +518,21 @@
         style = SmartpassTheme.typography.caption
     )
 }
+
+/**
+ * Offers the deletion of a coupon as a named action of its row, for users of accessibility services
+ * who cannot swipe the row. It changes neither the layout nor the drawing of the row.
+ */
+private fun Modifier.couponDeleteAction(label: String, onDelete: () -> Unit): Modifier =
+    semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label = label) {
+                onDelete()
+                // true tells the accessibility service that the action was handled.
+                true
+            }
+        )
+    }
 
 /**
  * One favorite coupon: image (dimmed with a label once used), title, brand and end date.
@@ -679,7 +708,8 @@
     ) {
         Text(
             text = title,
-            modifier = modifier,
+            // Screen readers can jump from heading to heading, and so from section to section.
+            modifier = modifier.semantics { heading() },
             color = SmartpassTheme.colors.text.primary,
             style = SmartpassTheme.typography.label.copy(lineHeight = 30.sp)
         )
